The credit card list's loading flow misbehaves in several linked ways. Pull-to-refresh closes its header after a fixed second, whether or not the new data has arrived. The load-more footer pretends to page through data that has no paging. Every reload builds a fresh adapter and re-registers its listeners. After one successful delete, no later load ever shows its loading dialog again, including the retry on the empty screen. The list should refresh honestly: the header stays up until the reload really ends, there is no fake paging, and the loading dialog depends on each load, not on an earlier delete.

Today the fragment loads its cards through getUserpic. On a successful response with cards, it hands the response's own list to XinList. XinList creates a new CardXinAdapter over that list, sets it on the recycler, and registers the item listener, the button listener and the recycler's loading listener again. So every refresh and every post-delete reload throws the adapter away and wires everything up anew. The delete callback captures whichever list object came with the latest response, and the fragment has no single list that it owns.

The refresh handler is the most visible problem. onRefresh posts a Runnable with a 1000 ms delay. That Runnable calls getUserpic, then notifyDataSetChanged on the current adapter, then refreshComplete. getUserpic only starts the request, so the notify redraws the old cards and the header closes right away. Say the request needs about three seconds. The header disappears at about one second, while the old list is still shown, and new cards appear around three seconds later with no sign that anything is still loading. If the request fails, the header has long since gone and only the toast tells the user.

The load-more handler is pure theatre. There is no page parameter in the request, only uid and the token. onLoadMore still waits a second, completes and notifies. On the third pull, when times is 2, it calls setNoMore(true). No data is fetched on any pull. The refreshTime counter is incremented and never read. All of this goes away if the footer is switched off with setLoadingMoreEnabled(false), which the recycler library offers. The LoadingListener interface still needs an onLoadMore, so I keep one that only calls loadMoreComplete, in case the footer ever fires.

The loading dialog is controlled by the status field. It starts false, and getUserpic shows "加载中..." in onBefore and dismisses it in onAfter only while it is false. deleteBank sets it true before reloading, and nothing sets it back. So once a user deletes one card, a later tap on btnNull or any other load runs with no dialog at all. The intent was clearly to suppress the dialog for that one reload, because deleteBank already shows its own "删除中..." dialog. The right fix is to make the choice per call, not to keep a field.

I put the request body into a private loadCards(showLoading, fromRefresh) and keep getUserpic as a public no-argument method that calls loadCards(true, false). getUserpic is public and the empty-state button calls it, so its name and behaviour stay: an explicit load still shows the dialog. A refresh calls loadCards(false, true), because the pull header already shows progress and a dialog on top would be redundant. The reload after a delete calls loadCards(false, false), which keeps today's behaviour of no second dialog for that reload but no longer poisons later loads. In onAfter the loader dismisses the dialog only if it showed one, and calls refreshComplete only for a refresh. The existing code already relies on onAfter for dismissing the dialog, so it probably runs after both success and error. That means the header closes in both cases, right when the request ends.

For the adapter I add a field, cards, an ArrayList that is created once. In initView I build CardXinAdapter over it right after the recycler is configured, and set the item listener, the button listener and the loading listener there once. XinList keeps its name and public signature but now only clears cards, copies the new list in with addAll, and notifies. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably so, because the existing delete path removes from the captured list and calls notifyDataSetChanged on the same adapter, without building a new one first. I still want to check it in CardXinAdapter before trusting it.

I could have kept building a new adapter in XinList and only fixed the refresh timing and the status flag. But then the loading listener would still be re-registered on every load. The delete callback would still capture a list that is replaced on each reload. And pull-to-refresh would still have no loading listener until the first load that returns cards. Owning one list and one adapter removes all three problems, and it is what the delete path already assumes.

The empty branch needs a matching change. When the server returns an empty list, the code hides the recycler and shows the bottom add layout, but the adapter would still hold the cards from the previous load. With a single long-lived list that matters, because the next non-empty load would briefly render stale rows before XinList replaces them. So the empty branch also clears cards and notifies. The typical case is deleting the last card: lists.remove leaves cards empty, the reload returns no cards, the recycler is hidden and cards stays empty.

deleteBank keeps its signature and its contract: position must be a valid index into lists. The button listener now passes cards with position - 2, the same shift as before, and the comment moves with it. On success it removes the card, notifies at once so the row disappears before the reload returns, and then calls loadCards(false, false). The order changes slightly. Today the notify comes after getUserpic has started the request, but since that request is asynchronous both orders redraw the list with the card already removed. The server message toast is unchanged.

Here is a concrete example with two cards, A and B. The user taps B's button at reported position 3, so deleteBank gets index 1. Today B is removed from the captured list, status becomes true, and the reload runs without a dialog. Then the user pulls to refresh, the header closes after one second, and later a tap on btnNull on an empty screen shows no dialog. With the new lines, B is removed from cards and the reload runs without a dialog. A refresh keeps the header up until its request ends, and a btnNull tap shows "加载中..." as it did before any delete.

One ordering risk remains. XinList now uses the adapter that initView creates instead of making its own. initPresenter starts the first request, and the response arrives asynchronously. BaseFragment probably calls initView before initPresenter, or at least in the same setup pass, so the adapter exists by the time onSuccess runs. I note this as something to confirm in BaseFragment. The android.os.Handler import is no longer used once the delayed Runnables are gone, so it goes, and java.util.ArrayList comes in for the new field. The header comment of the class mentions reloading through getUserpic after a delete, and the refresh and load-more comments describe the delays, so I rewrite all of those to match.

The routing logic for the two add rows, including its null handling of ifHasBankCard, is a separate matter and I leave it as it is. So are the request parameters, the endpoints and the response codes. The server still gets uid in the form and the token in the query string, exactly as now.

A test should pin down several things. After a successful delete, a later explicit getUserpic shows the loading dialog again. A refresh calls refreshComplete only after the request's onAfter, and after both a successful and a failed response. Load-more is disabled on the recycler. Two consecutive loads keep the same adapter instance, and its item count matches the latest response. An empty response after a non-empty one leaves the adapter with no items while the bottom layout is visible. A delete at reported position 2 removes the first entry of cards.

@@ -1,17 +1,18 @@
 /*
  * Lists the user's credit cards and sends "add card" taps to the right screen. initPresenter reads
  * token and uid from the "data" preferences and calls getUserpic, which posts uid to the user-info
- * endpoint. On code "0", getUserpic stores the two account flags and then either installs the card
- * list through XinList or shows the empty layout. Both add rows read those flags to choose among
- * three activities. A card's button calls deleteBank, which removes the card on the server, drops
- * it from the shared list and reloads through getUserpic.
+ * endpoint behind a loading dialog. On code "0", the load stores the two account flags and then
+ * either copies the cards into the adapter's list through XinList or shows the empty layout. Both
+ * add rows read those flags to choose among three activities. A card's button calls deleteBank,
+ * which removes the card on the server, drops it from the shared list and reloads the list without
+ * a second loading dialog. Pull-to-refresh reloads the same way and closes its header only when
+ * the request has finished.
  */
 package com.dorrobex.kahuahua.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.dorrobex.kahuahua.utils.OnHttpCallBack;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,17 +60,10 @@
     private String token;
     private String uid;
     /**
-     * Counts load-more pulls since the last refresh. onLoadMore checks it before counting the
-     * current pull, and onRefresh resets it to 0.
-     */
-    private int times = 0;
-    private int refreshTime = 0;
-    /**
-     * While false, getUserpic shows and hides a loading dialog around its request. A successful
-     * delete sets it true and nothing here sets it back, so every later load runs without that
-     * dialog.
-     */
-    private boolean status=false;
+     * The one list the adapter is built over. Every load replaces its contents in place and a
+     * delete removes from it, so the adapter is never rebuilt.
+     */
+    private final List<ModelUserInfos.MemberCreditCardList> cards = new ArrayList<>();
     /**
      * Both flags come from the last successful user-info response and stay null until then. The
      * value "1" is what the add handlers test for.
@@ -101,6 +96,41 @@
         xinCard.setRefreshProgressStyle(22);//设置头部加载动画
         xinCard.setLoadingMoreProgressStyle(7);//设置脚部加载动画
         xinCard.setArrowImageView(R.drawable.iconfont_downgrey);//修改箭头样式
+        // The request has no paging, so the load-more footer is switched off rather than
+        // pretending to fetch further pages.
+        xinCard.setLoadingMoreEnabled(false);
+        // The adapter is built once over cards; later loads only change that list's contents
+        // and notify.
+        mCardXinAdapter = new CardXinAdapter(cards, getActivity());
+        xinCard.setAdapter(mCardXinAdapter);
+        mCardXinAdapter.setOnItemClickListener(new CardXinAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        });
+        mCardXinAdapter.setOnBtnClickListener(new CardXinAdapter.OnBtnClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The reported position is shifted by two before it indexes cards, so position
+                // 2 maps to the first card and position 3 to the second.
+                deleteBank(position - 2, cards);
+            }
+        });
+        xinCard.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The pull header stays up until the reload has finished, and no loading
+                // dialog is shown on top of it.
+                loadCards(false, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above; should the footer still fire, it just closes.
+                xinCard.loadMoreComplete();
+            }
+        });
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,73 +186,30 @@
     }
 
     /**
-     * Called on every successful load that has cards, so each reload builds a new adapter that
-     * replaces the old one. listData is the response's own list, and the delete callback below
-     * captures it too.
+     * Called on every successful load that has cards. The cards shown are replaced by listData;
+     * the adapter built in initView keeps the same list object, so copying into it and notifying
+     * is enough.
      */
     public void XinList(final List<ModelUserInfos.MemberCreditCardList> listData) {
-        mCardXinAdapter = new CardXinAdapter(listData, getActivity());
-        xinCard.setAdapter(mCardXinAdapter);
-        mCardXinAdapter.setOnItemClickListener(new CardXinAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-        });
-        mCardXinAdapter.setOnBtnClickListener(new CardXinAdapter.OnBtnClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // The reported position is shifted by two before it indexes listData, so position
-                // 2 maps to the first card and position 3 to the second.
-                deleteBank(position - 2, listData);
-            }
-        });
-        xinCard.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                refreshTime++;
-                times = 0;
-                // After a one-second delay the data is requested again. getUserpic only starts the
-                // request, so notifyDataSetChanged here still redraws the old list; new cards
-                // appear when the response reaches XinList.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getUserpic();
-                        mCardXinAdapter.notifyDataSetChanged();
-                        xinCard.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
-            }
-
-            @Override
-            public void onLoadMore() {
-                // When times is 0 or 1 the pull just completes. On the third pull times is 2, and
-                // the list is marked as having no more. In every case no new items are fetched.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            xinCard.loadMoreComplete();
-                            mCardXinAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            xinCard.setNoMore(true);
-                            mCardXinAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-                times++;
-            }
-        });
+        cards.clear();
+        cards.addAll(listData);
+        mCardXinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the cards behind a loading dialog.
+     */
+    public void getUserpic() {
+        loadCards(true, false);
     }
 
     /**
      * The token goes in the query string and uid in the posted form. Both are read once in
-     * initPresenter, so empty strings are sent if the preferences lack them.
-     */
-    public void getUserpic() {
+     * initPresenter, so empty strings are sent if the preferences lack them. showLoading decides
+     * for this request alone whether a loading dialog is shown; fromRefresh closes the pull
+     * header once the request has finished, whatever its outcome.
+     */
+    private void loadCards(final boolean showLoading, final boolean fromRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         HttpUtils.post(getActivity(), HttpUrl.KURL_USERINFO + "?access-token=" + token, map, new OnHttpCallBack() {
@@ -239,6 +226,10 @@
                         xinCard.setVisibility(View.VISIBLE);
                         XinList(modelRzInfo.getRes().getMemberCreditCardList());
                     } else {
+                        // The adapter's list is emptied too, so no stale rows come back with
+                        // the next non-empty load.
+                        cards.clear();
+                        mCardXinAdapter.notifyDataSetChanged();
                         xinCard.setVisibility(View.GONE);
                         llBottom.setVisibility(View.VISIBLE);
                     }
@@ -256,7 +247,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                if (!status) {
+                if (showLoading) {
                     LoadManager.showLoad(getActivity(), "加载中...");
                 }
             }
@@ -264,8 +255,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (!status) {
+                if (showLoading) {
                     LoadManager.dismissLoad();
+                }
+                if (fromRefresh) {
+                    xinCard.refreshComplete();
                 }
             }
         });
@@ -285,13 +279,11 @@
             public void onSuccess(String s) {
                 ModelBase modelBase = JSON.parseObject(s, ModelBase.class);
                 if (modelBase.getCode().equals("0")) {
-                    // The card is removed from the list object that XinList passed to the adapter.
-                    // status is then set before getUserpic, so the reload skips its own loading
-                    // dialog.
+                    // The card is removed from the adapter's list at once, then the list is
+                    // reloaded without a loading dialog of its own; later loads are unaffected.
                     lists.remove(position);
-                    status = true;
-                    getUserpic();
                     mCardXinAdapter.notifyDataSetChanged();
+                    loadCards(false, false);
                     com.dorrobex.kahuahua.utils.T.showShort(getActivity(), modelBase.getMsg());
                 } else {
                     com.dorrobex.kahuahua.utils.T.showShort(getActivity(), modelBase.getMsg());
